The recent record table on the category detail screen lists one row per issue with its hit count, but it never adds those rows up. To judge a category, a reader has to total the hits, count the issues that hit at all and find the best issue by hand. The heading also says only "recent" and never how many issues are listed. An empty history shows a bare header row. Hit strings with blank items, such as ",03", are miscounted, and a missing hit string fails.

The table should end with a tally row and show a clear placeholder when there is no history. The heading should give the number of issues, and hit counts should ignore blank items.

Today showEntryRows clears entryLayout, inflates predication_entry_row once as a column header with "开奖号码", "预测号码" and "战绩", and then adds one row per PredictionResult. Each row's nums column reads "第" + issue + "期", with the draw numbers on a second line when they are present. The prediction column holds result.predicted and the score column holds "中" plus the hit count. The section heading is set once in onCreateView to the owner name followed by "最近预测战绩", and nothing touches it again after the response arrives.

The recent section therefore gives only raw rows. Whether a category is worth paying for is the whole point of this screen, because the numbers button can lead to PreSingleBuyFragment. The natural questions are how many numbers it hit over these issues, in how many issues it hit anything, and what its best issue was. The table already has every figure needed to answer them, but the reader must work them out by hand.

The hit count also has two faults. It calls result.hit.split(",") before testing TextUtils.isEmpty(result.hit), so a null hit throws before the guard is reached. It also counts split items rather than numbers. ",03" splits into an empty item and "03", so the row says 中2. "03,,12" says 中3. A trailing comma happens to be harmless because Java drops trailing empty items, but leading and doubled commas are not. Any total I build on top of this count would carry the same errors, so the count has to be fixed first.

I am pulling the count into a small static countHits helper. It returns 0 for an empty or null string, splits on commas, and counts only items whose trimmed text is non-empty. "03,12" still gives 2 and "" still gives 0, so well-formed data is displayed exactly as before. ",03" now gives 1, "03,,12" gives 2, and a null hit gives 0 instead of an exception. I keep the helper static and free of view code so that a unit test can pin it directly with those five strings.

The header row and the data rows repeat the same five statements: inflate the row, set the three columns with AppUtils.setTextIfNotEmpty, and add it to entryLayout. The placeholder and the tally row would make four copies, so I am factoring this into addEntryRow, which takes the inflater and the three column texts. It still goes through setTextIfNotEmpty, so an empty predicted value leaves that column as it is today. It still inflates against entryLayout without attaching, as the current code does.

The loop now accumulates three things while it builds the rows. The first is totalHits. The second is hitIssues, the number of issues with at least one hit. The third is the best issue, which is the first one that reaches the highest count. I use a strict greater-than test, so on a tie the earliest row in response order wins, and an all-zero history has no best issue at all. After the loop a tally row goes in. Its nums column reads "合计" plus the issue count and "期". Its prediction column reads "有中" hitIssues "/" issues "期", then on a new line "平均中" and the average to one decimal place. When there is a best issue it adds "最佳第N期中M" on a third line. Its score column reads "中" plus totalHits. I put the tally into the existing three columns instead of a new layout, because predication_entry_row is the only row layout I know this table uses. Its columns already line up under the header.

For the average I use String.format with Locale.US and "%.1f". The fixed locale keeps the decimal point a dot whatever the device locale, and it needs the java.util.Locale import. Dividing by issues is safe because the tally is only built when the list is non-empty.

Consider a history of issue 105 with hit "03,12", issue 106 with hit "", and issue 107 with hit "08". Today that shows the header, three rows scoring 中2, 中0 and 中1, and the heading "最近预测战绩". With the new behaviour the same three rows appear, followed by a row reading "合计3期", "有中2/3期", "平均中1.0", "最佳第105期中2" and "中3". The heading becomes "最近3期预测战绩". Now consider a single issue 108 whose hit is ",03". Today it scores 中2. With the change it scores 中1, and the tally reads "合计1期", "有中1/1期", "平均中1.0", "最佳第108期中1" and "中1".

For the empty case, a null or empty history today shows only the header when the list is empty, and throws on list.size() when it is null. I make both cases add one placeholder row, "暂无预测记录" with "-" in the other two columns, and return before the tally is built. The placeholder needs explicit dashes because setTextIfNotEmpty would ignore empty strings and leave the layout's default text. I handle null inside showEntryRows rather than in onSuccess, so the call there stays a plain showEntryRows(this.detail.history).

Putting the issue count in the heading needs two things that only exist in onCreateView: the heading view and the owner name. The name comes from the local userName, which shadows the field of the same name and holds the RankEntry name keyed by userSessionId. The field is a different value, the one used in the toast and in the purchase text. So I store the heading view as latestTitleView and the local name as recordOwner. recordOwner defaults to "" so the heading can never read "null…". The heading is still set to the owner name plus "最近预测战绩" at creation, as today. After the response it becomes the owner name plus "最近" + count + "期预测战绩", or goes back to the plain form when the history is empty. Because showEntryRows already clears and rebuilds the table, a repeated response for request code 1 rewrites the heading and the tally instead of stacking a second tally.

I considered taking the count from the 7 passed to getRecentPredictions. The server may return fewer issues than that, however, and the heading and the tally should describe what is actually on screen. So both use list.size(). The new fields sit after the three containers and carry their own comment. The existing note that "these three containers" are looked up in onCreateView stays true. The showEntryRows javadoc does need updating to mention the tally row and the placeholder. The comment in the loop that explains hits by splitting is replaced by the helper's own documentation.

Nothing outside this fragment calls showEntryRows or the new helpers. Other classes open the fragment through PredictionDetailFragment.launch or a click listener that passes the class, so its entry points are unchanged. The summary section, the numbers button, the request codes and the purchase map sent to PreSingleBuyFragment are all left as they are.

A test should pin countHits on "03,12", "", null, ",03" and "03,,12". It should also check the tally for the three-issue example: the total, the hit-issue ratio, the average formatting with a dot, and the choice of the earliest best issue on a tie, for example two issues that both score 2. For the view side, it should check that an empty or null history yields exactly two rows, the header and the placeholder, with the plain heading. It should also check that calling showEntryRows twice leaves a single tally row.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import mango.common.tabs.TabbedActivity;
 
@@ -50,6 +51,12 @@
     private LinearLayout othersLayout;
     private LinearLayout summaryLayout;
     private LinearLayout entryLayout;
+    /**
+     * Heading above the recent record table and the name it is prefixed with; the heading is
+     * rewritten with the number of listed issues once the history arrives.
+     */
+    private View latestTitleView;
+    private String recordOwner = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +90,9 @@
         this.actionText.setOnClickListener(this);
         AppUtils.setTextIfNotEmpty(root.findViewById(ViewIds.categrory_score_all_title), userName + "综合预测战绩");
         this.summaryLayout = (LinearLayout) root.findViewById(ViewIds.categrory_score_all_layout);
-        AppUtils.setTextIfNotEmpty(root.findViewById(ViewIds.categrory_score_latest_title), userName + "最近预测战绩");
+        this.recordOwner = userName;
+        this.latestTitleView = root.findViewById(ViewIds.categrory_score_latest_title);
+        AppUtils.setTextIfNotEmpty(this.latestTitleView, userName + "最近预测战绩");
         this.entryLayout = (LinearLayout) root.findViewById(ViewIds.categrory_score_latest_layout);
         this.othersLayout = (LinearLayout) root.findViewById(ViewIds.categrory_others_layout);
         populateOthersLayout();
@@ -117,6 +126,17 @@
             AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.des), nk.color);
             this.summaryLayout.addView(row);
         }
+    }
+
+    /**
+     * Inflates one row of the recent record table with the given column texts and appends it.
+     */
+    private void addEntryRow(LayoutInflater inflater, String nums, String prediction, String score) {
+        LinearLayout row = (LinearLayout) inflater.inflate(LayoutResIds.predication_entry_row, this.entryLayout, false);
+        AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.nums), nums);
+        AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.prediction), prediction);
+        AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.score), score);
+        this.entryLayout.addView(row);
     }
 
     /**
@@ -139,31 +159,63 @@
     }
 
     /**
+     * Counts the hit numbers in a comma-separated hit string. Items are trimmed and blank items
+     * are skipped, so "03,12" gives 2, ",03" gives 1, "03,,12" gives 2 and an empty or missing
+     * string gives 0.
+     */
+    private static int countHits(String hit) {
+        if (TextUtils.isEmpty(hit))
+            return 0;
+        int count = 0;
+        String[] items = hit.split(",");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The first row reuses the entry row layout as a column header. One row follows per
-     * PredictionResult in response order.
+     * PredictionResult in response order, and a closing row totals the hits over those issues.
+     * A missing or empty history shows a single placeholder row under the header instead.
      */
     private void showEntryRows(ArrayList<PredictionResult> list) {
         this.entryLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        LinearLayout headerRow = (LinearLayout) inflater.inflate(LayoutResIds.predication_entry_row, this.entryLayout, false);
-        AppUtils.setTextIfNotEmpty(headerRow.findViewById(ViewIds.nums), "开奖号码");
-        AppUtils.setTextIfNotEmpty(headerRow.findViewById(ViewIds.prediction), "预测号码");
-        AppUtils.setTextIfNotEmpty(headerRow.findViewById(ViewIds.score), "战绩");
-        this.entryLayout.addView(headerRow);
+        addEntryRow(inflater, "开奖号码", "预测号码", "战绩");
+        if (list == null || list.isEmpty()) {
+            addEntryRow(inflater, "暂无预测记录", "-", "-");
+            AppUtils.setTextIfNotEmpty(this.latestTitleView, this.recordOwner + "最近预测战绩");
+            return;
+        }
+        int totalHits = 0;
+        int hitIssues = 0;
+        int bestHits = 0;
+        String bestIssue = null;
         for (int i = 0; i < list.size(); i++) {
             PredictionResult result = list.get(i);
-            LinearLayout row = (LinearLayout) inflater.inflate(LayoutResIds.predication_entry_row, this.entryLayout, false);
             // Issue 105 with empty drawNumbers gives "第105期"; with drawNumbers present, they go on
             // a second line.
-            AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.nums), "第" + result.issue + "期" + (TextUtils.isEmpty(result.drawNumbers) ? "" : ("\n" + result.drawNumbers)));
-            AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.prediction), result.predicted);
-            // Hits are counted as comma-separated items. An empty string splits into one empty
-            // item, so the isEmpty test maps it to 0, while "03,12" gives 2.
-            int length = result.hit.split(",").length;
-            int number = TextUtils.isEmpty(result.hit) ? 0 : length;
-            AppUtils.setTextIfNotEmpty(row.findViewById(ViewIds.score), "中" + number);
-            this.entryLayout.addView(row);
-        }
+            String nums = "第" + result.issue + "期" + (TextUtils.isEmpty(result.drawNumbers) ? "" : ("\n" + result.drawNumbers));
+            int number = countHits(result.hit);
+            addEntryRow(inflater, nums, result.predicted, "中" + number);
+            totalHits += number;
+            if (number > 0)
+                hitIssues++;
+            // The earliest issue with the highest count is kept as the best one.
+            if (number > bestHits) {
+                bestHits = number;
+                bestIssue = "第" + result.issue + "期";
+            }
+        }
+        int issues = list.size();
+        String average = String.format(Locale.US, "%.1f", (float) totalHits / issues);
+        String tally = "有中" + hitIssues + "/" + issues + "期\n平均中" + average;
+        if (bestIssue != null)
+            tally = tally + "\n最佳" + bestIssue + "中" + bestHits;
+        addEntryRow(inflater, "合计" + issues + "期", tally, "中" + totalHits);
+        AppUtils.setTextIfNotEmpty(this.latestTitleView, this.recordOwner + "最近" + issues + "期预测战绩");
     }
 
     /**
